The manufacturer picker drops the active search whenever a list arrives from the database: all manufacturers of the kind appear although the search text is still set. A list delivered during a search, including the first one, should respect the current query so that results match the text.

Two subscriptions write to the same list in the view. The one in onTakeView filters the cached manufacturers by querySubject.value and by selectedKindId, but it runs only when a query is pushed or when onTakeView subscribes and gets the last query replayed. The one in loadManufacturers calls showItems(result) with whatever the DAO stream delivered, and as the class comment says, that is every manufacturer of the kind. It never looks at the query, so each DAO emission overwrites a filtered list. The first load has the same gap: onTakeView skips queries while manufacturers is null, so text typed before the first emission has no effect until the user types again or a view is taken again.

Take a kind with the manufacturers "Abc" and "Xyz" and the query "Xy". After typing, onTakeView shows only "Xyz". When the DAO emits again, the present code shows both "Abc" and "Xyz" while the query is still "Xy". With the name check applied on delivery, the second emission shows only "Xyz". With an empty query, both entries still appear after a load.

I put the name check into one private function that both subscriptions use, so the two paths cannot disagree about what matches. The load path applies it inside subscribe, after observeOnMainThread, and not earlier in the stream. A query read on a background thread could be outdated by the time the list reaches the view, whereas reading it at delivery uses the latest text. Pushing the old query into querySubject again after each load would also refresh the list, but it would first show the unfiltered one and then replace it.

An empty query matches without inspecting the name, so an ordinary load does not start depending on carManufacturer being set. The load path now reads querySubject, which is lateinit, so the class comment has to state that initWithBundle must also run before a list is delivered. A test should emit a list, push a query, emit again and expect only matching items. It should also push a query before the first emission, and check that an empty query still yields the whole kind.

@@ -2,8 +2,9 @@
  * Lets the user pick a car manufacturer of one kind from a list, with a text search.
  * initWithBundle reads the kind, seeds querySubject with an empty query and starts
  * loadManufacturers. loadManufacturers streams all manufacturers from the DAO, caches them
- * unfiltered in manufacturers and shows those of the kind. onTakeView then filters that cache
- * again on each query pushed by search. initWithBundle must run before onTakeView, since
+ * unfiltered in manufacturers and shows those of the kind that match the current query.
+ * onTakeView then filters that cache again on each query pushed by search. initWithBundle must
+ * run before onTakeView and before loadManufacturers delivers a list, since
  * querySubject is lateinit.
  */
 package cz.elleza.screens.caredit
@@ -62,7 +63,9 @@
                     .ioToMain()
                     .observeOnMainThread()
                     .subscribe({ (view, result) ->
-                        view.view?.showItems(result)
+                        // The query is read here, on delivery, so that a new emission does not
+                        // replace the search results with the whole list.
+                        view.view?.showItems(result!!.filter { matchesQuery(it) })
                         view.view?.hideProgress()
                     }, { error ->
                         error.printStackTrace()
@@ -79,10 +82,19 @@
         }
     }
 
+    /**
+     * Tells whether the manufacturer's name matches the current query. An empty query matches
+     * every manufacturer.
+     */
+    private fun matchesQuery(manufacturer: CarManufacturer): Boolean {
+        val query = querySubject.value!!
+        return query.isEmpty() || manufacturer.carManufacturer!!.containsIgnoreDiacritics(query)
+    }
+
     override fun onTakeView(view: IListPickView<CarManufacturer>) {
         super.onTakeView(view)
         // Re-filter the cached manufacturers whenever the query changes
-        add(pairWithView(querySubject.filter { manufacturers != null }.map { manufacturers!!.filter { it.carManufacturer!!.containsIgnoreDiacritics(querySubject.value!!) && it.carKind == selectedKindId } })
+        add(pairWithView(querySubject.filter { manufacturers != null }.map { manufacturers!!.filter { matchesQuery(it) && it.carKind == selectedKindId } })
                 .observeOnMainThread()
                 .subscribe { (view, result) ->
                     view.view?.showItems(result!!)
